The pager tests check the storage permission path on API level 32 and below only when the user denies the request. There is no test that a user who already granted the permission gets the download straight away, without being asked again. The plain download test also never checks that it runs without asking for any permission. A regression that asks every time, or that blocks downloads despite a grant, would pass unnoticed. Cover the granted case on the older SDK level, and pin down that the default-level download asks for nothing.

Today the only test that touches the runtime permission is deniedStoragePermissionStartsNoDownloadUpToSdk32. It forces Build.VERSION.SDK_INT to S_V2, which is API level 32, through ReflectionHelpers and restores the real value in a finally block. It opens the pager with one image and taps download. It then checks that WRITE_EXTERNAL_STORAGE was requested, answers with PERMISSION_DENIED, idles the looper for two seconds, and expects an empty Download folder and the toast "Permission Denied.". That covers one branch of the permission flow.

The other branch is missing: on level 32 with the permission already held, the download should proceed and nothing should be requested. A user who allowed storage once should not see the system dialog on every tap. Without a test, a change that always calls requestPermissions, or that checks the wrong permission, would still pass. The denied test would still see a request. The default-level download test would still see a file, because it runs above level 32.

That default-level test, downloadSavesJpegAndToastsSuccess, has a second gap. It asserts the saved JPEG and the "Successfully" toast but says nothing about permissions. It passes without any grant. Robolectric treats an ungranted permission as denied, and under level 32 a missing grant leads to a request and no file, as the denied test shows. So the test's SDK level is probably above 32, where the app does not ask at all. I want that written down as an assertion, and assertNull is already imported and unused, which suits it. The test only needs to keep the pager in a local instead of tapping on openWallpaper() inline.

A second test on level 32 would copy the save, force and restore of SDK_INT. A static field left changed leaks into later tests. I would rather keep that pattern in one place than duplicate a try/finally whose purpose is exactly to avoid that leak. So I add a small private helper, atSdk, that takes the level and a Runnable. It saves the real SDK_INT, sets the forced one, runs the body, and restores in finally. The existing comment about reflection and restoring moves into the helper, where it is now true. The denied test keeps only the note that S_V2 is API level 32.

Rewriting the denied test around the helper changes none of its checks. The request array is still compared with assertArrayEquals, onRequestPermissionsResult is still called with PERMISSION_DENIED, the looper is still idled for two seconds, and both the empty folder and the toast text are still asserted. The body has no checked exceptions, so a plain Runnable lambda works, and the file already relies on newer Java through List.of.

For the granted case I open the pager first and then grant the permission through the shadow of pager.getApplication(), before tapping download. That stands for a user who allowed it on an earlier run. The app probably checks the permission through the activity or its context, and Robolectric's application-level grant should answer both. That still has to be confirmed when the test runs. I considered the other shape: tap first, then answer the request with PERMISSION_GRANTED. But whether the activity starts the download from onRequestPermissionsResult on a grant depends on code I would only be guessing at. The up-front grant tests a behaviour the test name can state plainly: nothing is asked and the file is saved.

The new test asserts three things. getLastRequestedPermission is null, one file is in Download, and the latest toast is "Successfully". I keep the JPEG marker check to the default-level test, since the encoding does not depend on the SDK level and repeating it adds nothing. The one-image list matters because tap reaches for child 0 of the ViewPager, and that is the page on show only when there is a single page.

Take one image served by ImageServer, tapped for download. Under the present tests at the default level, the outcome is a file in Download and the toast "Successfully", with the permission state unchecked. Under the new lines the same run must also show no permission request. At level 32 with a grant, nothing checks the run today. Under the new lines it must produce one file, the "Successfully" toast and no request. At level 32 without a grant, both before and after, the outcome is one request for WRITE_EXTERNAL_STORAGE, then, after the denial, zero files and "Permission Denied.".

Edge cases: each test relies on a fresh external storage directory, as the existing tests already do through files("Download"). The files helper also turns a missing folder into an empty array. If the grant were ignored, the new test would fail on the assertNull line first, which points straight at the cause. Restoring SDK_INT in finally still happens when an assertion inside the body throws, so a failure in one permission test cannot skew the next one.

Finally, the class comment says the last test lowers the SDK level to check the permission path. With two tests doing so that becomes false. I reword it to say the last two tests lower the level, one with the permission denied and one with it already granted.

@@ -2,8 +2,9 @@
  * Robolectric tests of the wallpaper pager: where it opens, the back button, and the download,
  * share and set-as-wallpaper buttons with what each writes and starts. Every image address points
  * at ImageServer, AsyncTask work runs in line, and tap then advances the main looper so the posted
- * results, toasts and started intents are in place before the asserts. The last test lowers the
- * SDK level to check the storage permission path.
+ * results, toasts and started intents are in place before the asserts. The last two tests lower
+ * the SDK level to check the storage permission path, once with the permission denied and once
+ * with it already granted.
  */
 package com.fennovia.jellyfish;
 
@@ -89,6 +90,19 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /** Runs body with Build.VERSION.SDK_INT forced to level, restoring the real level afterwards. */
+    private static void atSdk(int level, Runnable body) {
+        int sdk = Build.VERSION.SDK_INT;
+        // SDK_INT is forced through reflection and restored in finally, since the static field
+        // would otherwise stay changed for later tests.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+        try {
+            body.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
     @Test
     public void pagerOpensAtPosOfTheListAndBackCloses() {
         // Three entries of one address: the page count follows the list's length, not the number
@@ -110,7 +124,11 @@
 
     @Test
     public void downloadSavesJpegAndToastsSuccess() throws Exception {
-        tap(openWallpaper(), R.id.download);
+        WallpaerPagerActivity pager = openWallpaper();
+        tap(pager, R.id.download);
+        // At the test's default SDK level the download needs no storage permission, so none is
+        // asked for.
+        assertNull(shadowOf(pager).getLastRequestedPermission());
         File[] saved = files("Download");
         assertEquals(1, saved.length);
         byte[] jpeg = Files.readAllBytes(saved[0].toPath());
@@ -151,11 +169,8 @@
 
     @Test
     public void deniedStoragePermissionStartsNoDownloadUpToSdk32() {
-        int sdk = Build.VERSION.SDK_INT;
-        // S_V2 is API level 32; SDK_INT is forced through reflection and restored in finally,
-        // since the static field would otherwise stay changed for later tests.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.S_V2);
-        try {
+        // S_V2 is API level 32.
+        atSdk(Build.VERSION_CODES.S_V2, () -> {
             WallpaerPagerActivity pager = openWallpaper();
             tap(pager, R.id.download);
             ShadowActivity.PermissionsRequest request = shadowOf(pager).getLastRequestedPermission();
@@ -166,8 +181,19 @@
             shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
             assertEquals(0, files("Download").length);
             assertEquals("Permission Denied.", ShadowToast.getTextOfLatestToast());
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        });
+    }
+
+    @Test
+    public void grantedStoragePermissionDownloadsWithoutAskingUpToSdk32() {
+        atSdk(Build.VERSION_CODES.S_V2, () -> {
+            WallpaerPagerActivity pager = openWallpaper();
+            // Grants the permission up front, as for a user who allowed it on an earlier run.
+            shadowOf(pager.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            tap(pager, R.id.download);
+            assertNull(shadowOf(pager).getLastRequestedPermission());
+            assertEquals(1, files("Download").length);
+            assertEquals("Successfully", ShadowToast.getTextOfLatestToast());
+        });
     }
 }
